Sword flight only considers treasure slots and the item in the main hand. A player who has a sword elsewhere in the hotbar or backpack is told there is none and has to switch to it before casting. Sword flight should also work with any sword in those 36 slots. The preference stays the same: treasure slots first, then the hand, and only then the rest of the inventory in slot order. The check for whether a flight sword is available must agree with what starting the flight does, and the sword must return to the slot it came from.

Sword flight looks for its sword in two places today. `start` asks `firstFlightSwordTreasureIndex` for a treasure slot, and if that gives nothing it tests whether the main hand item is a `SwordItem`. Anything else goes to the last branch, which shows the `no_sword` message and returns false. A sword two hotbar slots away from the selected one counts as no sword at all.

Nothing in how a flight is stored calls for that limit. The origin of the sword is one int, and the class comment already describes it as a plain inventory index from 0 to 35 or a treasure slot encoded above `TREASURE_SLOT_BASE`. On the way back, `stopIfActive` accepts any origin from 0 up to but not including 36 and puts the sword there if the slot is empty. The return path can already handle a backpack slot; only the lookup never produces one.

There is a second awkwardness next to it. `hasFlightSword` and `start` each spell out the same search on their own: treasure slot, then hand. If I widen only `start`, the two disagree. The spell packet handler asks `hasFlightSword` before it lets the cast through, so a wider `start` alone would probably never be reached for a backpack sword. If I widen only the check, the cast passes and `start` then refuses it.

So I want one lookup that answers with an origin, and both methods built on it. `flightSwordOrigin` returns the encoded treasure slot if there is one, otherwise whatever inventory slot is found, otherwise `NO_ORIGIN`, which is -1. `hasFlightSword` becomes a comparison with that value. `start` shows the existing message on `NO_ORIGIN` and otherwise takes the sword from the origin it was given. The two cannot drift apart again, because there is only one search.

The order matters, since players who already fly must keep flying on the same sword. Treasure slots come first, as now. In the inventory, the main hand is tested before the scan, so a sword in the hand still wins over one in a lower slot. Only when both fail does the loop run from 0 to 35 and take the first sword. Every case that works today therefore gives the same sword and the same origin; the difference is confined to the case that used to end in the message.

Take a player with empty treasure slots, slot 2 selected with a torch in it, and a sword in slot 5. Under the present lines `firstFlightSwordTreasureIndex` gives -1, the main hand is no sword, and `start` returns false with `no_sword`. Under the new ones the hand test fails, the loop reaches slot 5, and the origin is 5. `takeSword` copies the stack, empties slot 5, and the flight begins with origin 5. When it ends, 5 is a valid inventory slot, and the sword goes back there if it is still empty.

For contrast, take a player with slot 7 selected holding a sword and another sword in slot 0. Today the origin is 7. With the new lookup the hand test answers 7 before the loop can see slot 0, so it is 7 again. If treasure slot 1 also held a sword, both versions would store 1001.

I considered returning a small object that pairs the stack with its origin. It would save reading the slot twice, but it would add a type for something the int already says. `decodeTreasureSlot` already turns an origin into a treasure index or -1, so `takeSword` can use it to pick the right store. The stored meaning of the int stays as it is, which matters because a flight's origin is probably saved along with the player's data and is read by the equipment slot code.

Stopping at the hotbar would be another option. I decide against it because the class comment and the return check both speak of the full range up to 35, and a narrower search would introduce a third notion of which slots count. I also leave the off hand out. It lies outside those 36 slots, so supporting it would mean a new kind of origin, and that is a separate decision.

The bound 36 now has two uses, the scan and the return check, so it gets a name, `INVENTORY_SLOTS`. The return condition moves into `isInventorySlot`, which tests exactly the same range. The test for a sword gets a name as well, `isSword`, because the treasure loop, the hand and the scan must all share one idea of what can be ridden. None of this changes which items qualify.

A longer flight from a backpack slot makes one existing case more likely: something picked up in the meantime may land in the emptied slot. The return branch requires the slot to be empty, so a server player's sword then goes through `deliverOrQueue` instead of overwriting the new item. That already covers it, and I see no reason to reserve the slot during the flight.

`hasFlightSword` keeps its tolerance for missing data. `firstFlightSwordTreasureIndex` still returns -1 for null, and the lookup then goes on to the inventory, just as the old expression went on to the hand. Its answer does change for callers when the only sword is elsewhere in the inventory: it turns from false to true. That is the point of the change, and the cast check depends on it. `firstFlightSwordTreasureIndex` itself keeps its meaning, which the maid code needs, since it asks only about treasure slots.

In `start`, the sword must leave its slot before the flight takes hold of it, as happens today. Passing `takeSword(player, data, origin)` as the argument keeps that order, because the argument is evaluated before `startSwordFlight` runs. The refusal comes before anything is taken, so a failed start still leaves the inventory untouched. The class comment speaks only of the hand as the fallback, which stops being true, so it has to describe the new order.

The equipment game tests already call `hasFlightSword`, and they need a check that none of them expects false with a sword lying in the inventory. New cases should pin down a sword in a backpack slot such as 20 starting a flight and returning to 20, the hand winning over a lower slot, a treasure slot winning over both, and a player without any sword still being refused with nothing moved. One more should fill the origin slot during the flight and confirm that neither item is lost.

@@ -5,6 +5,7 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -13,10 +14,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Sword flight: the cultivator rides a sword taken from a treasure slot (or, failing one, a
- * sword in the hand). While flying the sword is held by the flight and the rider may fly; the
- * flight costs Qi each second and ends when the Qi runs out. Ending it returns the sword to
- * where it came from.
+ * Sword flight: the cultivator rides a sword taken from a treasure slot or, failing one, from
+ * the inventory: the sword in the hand first, then the first one in slot order. While flying
+ * the sword is held by the flight and the rider may fly; the flight costs Qi each second and
+ * ends when the Qi runs out. Ending it returns the sword to where it came from.
  *
  * <p>The slot a sword came from is stored in one int: a plain inventory index (0..35), or a
  * treasure slot encoded as {@link #TREASURE_SLOT_BASE} + index.
@@ -26,6 +27,10 @@
     private SwordFlightHandler() {}
 
     public static final int TREASURE_SLOT_BASE = 1000;
+    /** Inventory slots a sword may come from and go back to: hotbar and backpack (0..35). */
+    static final int INVENTORY_SLOTS = 36;
+    /** The answer of the sword lookup when the player has no sword to fly on. */
+    private static final int NO_ORIGIN = -1;
     /** Qi the flight costs each second. */
     static final long QI_PER_SECOND = 2L;
 
@@ -39,11 +44,20 @@
         return stored >= TREASURE_SLOT_BASE && CultivationData.isTreasureSlotIndex(index) ? index : -1;
     }
 
+    /** Whether a stored origin names an inventory slot. */
+    private static boolean isInventorySlot(int stored) {
+        return stored >= 0 && stored < INVENTORY_SLOTS;
+    }
+
+    private static boolean isSword(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem;
+    }
+
     /** The first treasure slot holding a sword, or -1. */
     public static int firstFlightSwordTreasureIndex(CultivationData data) {
         if (data == null) return -1;
         for (int i = 0; CultivationData.isTreasureSlotIndex(i); i++) {
-            if (data.getTreasureSlot(i).m_41720_() instanceof SwordItem) return i;
+            if (isSword(data.getTreasureSlot(i))) return i;
         }
         return -1;
     }
@@ -53,34 +67,56 @@
     }
 
     public static boolean hasFlightSword(Player player, CultivationData data) {
-        return firstFlightSwordTreasureIndex(data) >= 0
-                || player.m_21205_().m_41720_() instanceof SwordItem;
+        return flightSwordOrigin(player, data) != NO_ORIGIN;
+    }
+
+    /**
+     * Where the sword to fly on lies, encoded as a stored origin: a treasure slot before any
+     * inventory slot, or {@link #NO_ORIGIN} when there is no sword.
+     */
+    private static int flightSwordOrigin(Player player, CultivationData data) {
+        int treasure = firstFlightSwordTreasureIndex(data);
+        return treasure >= 0 ? encodeTreasureSlot(treasure) : firstFlightSwordInventorySlot(player);
+    }
+
+    /** The selected slot when the hand holds a sword, else the first slot holding one. */
+    private static int firstFlightSwordInventorySlot(Player player) {
+        Inventory inventory = player.m_150109_();
+        if (isSword(player.m_21205_())) return inventory.f_35977_;
+        for (int slot = 0; slot < INVENTORY_SLOTS; slot++) {
+            if (isSword(inventory.m_8020_(slot))) return slot;
+        }
+        return NO_ORIGIN;
     }
 
     /** Starts flying on the first sword found; tells the player when there is none. */
     public static boolean start(ServerPlayer player) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null || data.isSwordFlightActive()) return false;
-        int treasure = firstFlightSwordTreasureIndex(data);
-        ItemStack sword;
-        int origin;
-        if (treasure >= 0) {
-            sword = data.getTreasureSlot(treasure).m_41777_();
-            data.setEquipmentSlot(treasure, ItemStack.f_41583_);
-            origin = encodeTreasureSlot(treasure);
-        } else if (player.m_21205_().m_41720_() instanceof SwordItem) {
-            origin = player.m_150109_().f_35977_;
-            sword = player.m_150109_().m_8020_(origin).m_41777_();
-            player.m_150109_().m_6836_(origin, ItemStack.f_41583_);
-        } else {
+        int origin = flightSwordOrigin(player, data);
+        if (origin == NO_ORIGIN) {
             player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sword_flight.no_sword"), true);
             return false;
         }
-        data.startSwordFlight(sword, origin);
+        data.startSwordFlight(takeSword(player, data, origin), origin);
         // The sword owner of the flight lease grants mayfly and forces flying.
         PassiveSpellHandler.reconcilePassiveFlightNow(player, data, false);
         CapabilityEvents.syncToClient(player);
         return true;
+    }
+
+    /** Empties the slot the origin names and hands out the sword that was in it. */
+    private static ItemStack takeSword(Player player, CultivationData data, int origin) {
+        ItemStack sword;
+        int treasure = decodeTreasureSlot(origin);
+        if (treasure >= 0) {
+            sword = data.getTreasureSlot(treasure).m_41777_();
+            data.setEquipmentSlot(treasure, ItemStack.f_41583_);
+        } else {
+            sword = player.m_150109_().m_8020_(origin).m_41777_();
+            player.m_150109_().m_6836_(origin, ItemStack.f_41583_);
+        }
+        return sword;
     }
 
     /** Ends a running flight quietly; true when one was running. */
@@ -101,7 +137,7 @@
         int treasure = decodeTreasureSlot(origin);
         if (treasure >= 0 && data.getTreasureSlot(treasure).m_41619_()) {
             data.setEquipmentSlot(treasure, sword);
-        } else if (origin >= 0 && origin < 36 && player.m_150109_().m_8020_(origin).m_41619_()) {
+        } else if (isInventorySlot(origin) && player.m_150109_().m_8020_(origin).m_41619_()) {
             player.m_150109_().m_6836_(origin, sword);
         } else if (player instanceof ServerPlayer serverPlayer) {
             com.teldavo.cultivation.inventory.PlayerItemReturn.deliverOrQueue(serverPlayer, sword);
